Several checks in the family screen tests would still pass if the step they are named for did nothing or did the wrong thing. The delete test never establishes that the member survives until the confirmation is answered, and a list that simply goes blank afterwards satisfies it. The submit check covers only one incomplete form, although the test claims every field is required. The invite and share tests do not establish that what they look for is absent beforehand. Make each flow prove its own effect, so that a regression actually fails, without dropping any existing check.

The weakness in these tests is one of evidence rather than of wrong expectations. Each flow ends in a check on the state of the screen, but the state before the decisive step is mostly left unexamined, so the final check cannot tell an effect of the step from something that was true all along. I want every flow to show the before and the after, and I want the cases that the method names promise to be really tried.

The delete flow is the clearest case. The present lines confirm that the question is shown, tap 删除, read the 删除成功 toast and then assert that name is no longer among the visible texts of the family screen. Nothing says that the member is still there while the question is open, so a screen that removes the row as soon as 删除成员 is chosen and only then asks would pass. Nor does anything show that name is found by visibleTexts at all, which the absence check silently relies on.

That absence check also accepts too much. Suppose the list holds three members and the screen clears it after the deletion without ever filling it again. Today name is absent from an empty list, and the test is green. With the item count taken while the question is open, and compared once the screen has settled, the expected value is 2 and the actual one is 0, so the test fails. The same comparison catches a member who vanishes locally and returns with a reload, since the count is then 3 again.

For the submit check, the method speaks of every field, while the present lines try a single form: the name is typed, the code is empty, and the phone is whatever made the code request just above fail. The comment there says that only the name is filled, which is misleading as well, because the refused request is about a phone number that is probably typed but incorrect. I keep that case, correct its comment, then fill in a full phone number and a code and empty one field at a time, putting its text back before moving on to the next.

Repeating a submit on one form brings a trap of its own. The expected text 请输入完成后再提交 is the same every time, and ShadowToast keeps the latest toast, so a submit that silently ignores an empty name would be judged by the toast of the case before it. I therefore call ShadowToast.reset() before each tap. With et_user empty and no message from the form, getTextOfLatestToast() then gives null instead of the expected text, and the assertion names et_user as the missing field. Under the present lines that form is never tried, so the same fault goes unnoticed.

The invite and share flows need only a look beforehand. The invite test, going by its name, probably ends by finding the new member in the list, so I assert that neither the invited name nor the number is visible before 邀请家人 is tapped. In the share test, the search for a ShareDialogFragment comes after the click on tv_share; a sheet that opens by itself with the screen would satisfy it, so the same search has to come up empty before the click.

I considered separate test methods for each missing field and for a dismissed confirmation. The first would repeat the whole way to the form three times for one line of difference, and the loop with a message per field is as easy to read when it fails. The second needs the label of the dialog's other button, which I would be guessing at; checking the member and the absence of the success toast while the question is open covers the promise that deletion asks first.

A few assumptions still have to be checked when this runs. The household behind the tests must not already contain the invited person, the form must give the same message whichever field is empty, and its submit button must not swallow taps that follow closely on one another. The wait of 800 before the count is compared should probably be enough for a reload. I leave the existing absence check where it is, directly after the toast, so that it stays as strict as before.

@@ -55,6 +55,9 @@
   @Test
   public void invitedByCodeThenListed() throws Exception {
     GarbageFamilyManagerActivity family = family();
+    // Neither text is on the screen yet, so finding both at the end is the invite's doing.
+    assertFalse(visibleTexts(family).contains("赵小雨"));
+    assertFalse(visibleTexts(family).contains("13900000009"));
     tap(family, "邀请家人");
     // The start intent is kept rather than consumed by next(), because receiveResult later needs
     // this same request to match the result to the family screen.
@@ -90,12 +93,27 @@
     tap(invite, "获取验证码");
     assertEquals("请输入正确的手机号再获取验证码", ShadowToast.getTextOfLatestToast());
     assertTrue(invite.findViewById(R.id.tv_get_code).isEnabled());
-    // Only the name is filled and the code field is still empty, so submit is refused and the form
+    // The name is filled now but the code field is still empty, so submit is refused and the form
     // stays open.
     type(invite, R.id.et_user, "赵小雨");
     tap(invite, "提交");
     assertEquals("请输入完成后再提交", ShadowToast.getTextOfLatestToast());
     assertFalse(invite.isFinishing());
+    // From a complete form, each field in turn is emptied while the other two stay filled. The
+    // refusal reads the same every time, so the earlier toasts are discarded before each submit;
+    // otherwise a submit that says nothing would pass on the toast of the previous one.
+    type(invite, R.id.et_phone, "13900000009");
+    type(invite, R.id.et_code, "123456");
+    for (int field : new int[] {R.id.et_user, R.id.et_phone, R.id.et_code}) {
+      String filled = ((EditText) invite.findViewById(field)).getText().toString();
+      type(invite, field, "");
+      ShadowToast.reset();
+      tap(invite, "提交");
+      String missing = "missing " + invite.getResources().getResourceEntryName(field);
+      assertEquals(missing, "请输入完成后再提交", ShadowToast.getTextOfLatestToast());
+      assertFalse(missing, invite.isFinishing());
+      type(invite, field, filled);
+    }
   }
 
   @Test
@@ -111,9 +129,19 @@
     tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除成员");
     Dialog ask = shownDialog(family);
     assertTrue(visibleTexts(ask.getWindow().getDecorView()).contains("确定要删除该成员吗"));
+    // While the question is open the member is still listed and no success is reported. This also
+    // shows that the name can be found on the screen, which its absence below relies on.
+    assertTrue(visibleTexts(family).contains(name));
+    assertFalse(ShadowToast.showedToast("删除成功"));
+    RecyclerView list = family.findViewById(R.id.recycler);
+    int before = list.getAdapter().getItemCount();
     tap(ask.getWindow().getDecorView(), "删除");
     assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     assertFalse(visibleTexts(family).contains(name));
+    // A list that merely went blank would lack the name too, so once the screen has settled exactly
+    // one entry must be gone.
+    settle(800);
+    assertEquals(before - 1, list.getAdapter().getItemCount());
   }
 
   @Test
@@ -123,6 +151,8 @@
     tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "分享");
     GarbageClassifyShareActivity share = next(GarbageClassifyShareActivity.class);
     assertTrue(visibleTexts(share).toString(), visibleTexts(share).contains("一起参与垃圾分类"));
+    // No sheet is up before the click, so the one found afterwards was opened by it.
+    assertFalse(share.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ShareDialogFragment));
     click(share.findViewById(R.id.tv_share));
     // The share sheet is a ShareDialogFragment added to the share screen's fragment manager, not a
     // Dialog, so the fragments are searched.
